The routine editor can tell the user that a routine was saved when nothing was stored. This happens when the edited routine's position is no longer in the saved list, and when a new routine is created while there is no stored list yet. Returning to the editor after the list has become shorter can also crash it. In addition, the done button can become available for a choice that saving ignores. The success message should appear only after the routine has gone into the list, a missing routine should be reported as not found, and a first routine should be kept.

The done handler treats storing the routine as something that cannot fail, and that assumption is wrong in two cases. For an edited routine it copies the list from getRoutines and writes only if routineNum is below list.size. If that check fails, nothing is written, yet the code after it still refreshes the routine list and shows text_saved_to_routines. The comment above the check even says that the refresh, snackbar and dismiss still run.

A concrete case is routineNum 4 with a stored list of four routines. The present condition is 4 < 4, which is false, so saveRoutines is never called. The user still reads that the routine was saved, and the chosen name, icon or selection is gone.

The second case is a new routine when getRoutines returns null. The copy is then null too, list?.add(r) does nothing, and saveRoutines receives null. Whatever saveRoutines does with null, the new routine is not part of it, so the success message is again false. A missing list probably just means that no routine has been stored so far, which would make this the user's very first routine.

The same stale position causes trouble earlier, in onStart. There the code calls list?.get(routineNum) without checking the range, so position 4 in a list of four throws IndexOutOfBoundsException. Because onStart runs again whenever the editor returns to the foreground, a position that was valid at first can be out of range later. With a null list there is no exception, but routine becomes null, and the done handler's routine!! then fails on the click.

In onStart I use getOrNull and treat a null result as a routine that no longer exists. The editor shows text_warning_not_found through the activity and closes, because there is nothing left to edit. The call to refreshViews still follows, as it does today. A null entry at a valid position now takes this path as well, where today it leaves the editor open without a routine.

In the done handler I settle the list before I change the routine. The copy falls back to an empty ArrayList when getRoutines returns null, so a new routine becomes the only entry of a one-entry list that goes to saveRoutines. For an edited routine, routineNum >= list.size leads to text_warning_not_found on the editor's own view and an early return. With position 4 and four routines that is 4 >= 4, so the user gets the warning and no success message. An edited routine with no stored list takes the same path, since the fallback list has size 0.

The order matters because the present code writes the pending name, icon and selection into r first and looks at the list afterwards. If I only added a return at the end, a failed save would leave the loaded routine already altered while the editor stays open. With the check first, the routine and all the pending fields are as they were before the click. The user can read the warning and then leave on their own.

I considered appending the edited routine when its position is gone, so that the work is never lost. That would bring back a routine that was probably deleted on purpose, and it would turn an edit into a creation without asking. Reporting it as not found is the more honest result. The string for it already serves as this file's not-found warning, so no new text is needed.

The third gap is in refreshDoneButton. Its condition counts pendingRoomId as a pending change, but the save writes pendingRoomId into cachedText only inside a branch for one of the index fields. Suppose the stored selection is unresolved, pendingRoomId is set, pendingInput is null and every index field is -1. Today the button has alpha 1.0 and is clickable, although no branch of the when matches, so the unresolved selection is stored again. With the new condition the button stays at alpha 0.3 and cannot be clicked.

To keep the button and the save from disagreeing again, both should ask the same question. hasPendingSelection is true when pendingInput is set or one of the six index fields differs from -1, and it leaves out pendingRoomId. The save uses it to decide whether to clear the indices and write a selection, and refreshDoneButton uses it to decide whether the stored selection has to be examined. I could instead write a lone pendingRoomId into cachedText, but that would combine a new id with the old index, and nothing suggests that such a pair means anything.

Using the shared check in the save also means that the six nearly identical branches can become one. All of them copy pendingRoomId, set five indices to -1 and set the sixth to its pending value. I clear all six once and then let a when set the single chosen one, in the same order of preset, room, source, volume, mute and network. With pendingRoom 3 and pendingSource 2, both the present and the new code end with inputIndex 3 and the other five indices at -1. pendingInput still goes to setKey before any index field is considered.

Other code is affected very little. The preset list calls clearPending and then refreshDoneButton on this fragment, and both keep their signatures. The only difference it could notice is the button state when a room id is pending without any input or index, which I should confirm it never relies on. The comments on routine, on pendingRoomId and on refreshDoneButton describe the old behaviour, so they have to follow.

One limit remains. If the list is reordered, or an earlier routine is deleted, while the position still lies inside the list, the edit still replaces whatever now sits there. Solving that needs an identity for a routine instead of a position, which is a larger question than a false success message. I leave it alone here.

Tests should fix the boundary on both sides: with four stored routines, position 3 is replaced and announced, while position 4 gives the warning, no call to saveRoutines and an unchanged routine. Creating a routine with no stored list should pass a list holding exactly that routine. Starting the editor with position 4 of four should close it without an exception. For the button, an unresolved stored selection should stay blocked with only pendingRoomId set and become available once pendingRoom is set as well. A last check should cover each of the six index fields and confirm that only its own target index is set after saving.

@@ -99,8 +99,9 @@
      */
     lateinit var mRoutineManager: GalreRixManager
     /**
-     * Remains null in all-off mode (-1) and when a new routine is requested with no current
-     * client. Code that uses it with !! assumes neither case applies.
+     * Remains null in all-off mode (-1). It is also null when a new routine is requested with no
+     * current client, or when the saved list has no routine at routineNum; onStart closes the
+     * editor in both of those cases. Code that uses it with !! assumes none of them applies.
      */
     var routine: StatusLabelBuilder? = null
 
@@ -113,7 +114,7 @@
     var pendingIcon: Int = -1
     /**
      * Written into the routine's cachedText only when one of the index-type pending fields below
-     * is also set. Its presence alone still counts as a pending change for refreshDoneButton.
+     * is also set. On its own it is not a pending selection, so refreshDoneButton ignores it.
      */
     var pendingRoomId: String? = null
     var pendingInput: String? = null
@@ -158,10 +159,14 @@
             (binding.textTitle as TextView).setText(R.string.text_edit_routine)
         } else {
             (binding.textTitle as TextView).setText(R.string.text_edit_routine)
-            // Existing-routine mode. The index is not range-checked here; it is assumed to have
-            // come from the same list.
-            val list = mRoutineManager.getRoutines()
-            routine = list?.get(routineNum)
+            // Existing-routine mode. The list may have become shorter since the position was
+            // chosen, and this runs again each time the editor returns to the foreground. With no
+            // routine at the position there is nothing to edit, so the editor closes.
+            routine = mRoutineManager.getRoutines()?.getOrNull(routineNum)
+            if (routine == null) {
+                UiHelper.showActivitySnackbarRes(activity, R.string.text_warning_not_found, 0)
+                dismiss()
+            }
         }
         refreshViews()
     }
@@ -176,89 +181,50 @@
                     mRoutineManager.saveAllOffRoutine(pendingIcon, pendingName)
                 } else {
                     val r = routine!!
+                    // Works on a copy of the stored list, or on an empty one when nothing is stored
+                    // yet. The slot is checked before anything is applied, so a failed save leaves
+                    // the routine as it was and the editor open with its pending choices.
+                    val list: ArrayList<StatusLabelBuilder?> = mRoutineManager.getRoutines()?.let { ArrayList<StatusLabelBuilder?>(it) } ?: ArrayList()
+                    if (routineNum != -2 && routineNum >= list.size) {
+                        UiHelper.showViewSnackbarRes(fragmentView, R.string.text_warning_not_found, 0)
+                        return
+                    }
                     // Name and icon are applied independently of the selection branch below, so
                     // both can change together with one selection.
                     pendingName?.let { r.text = it }
                     if (pendingIcon != -1) r.cachedIndex = pendingIcon
                     // Only the first matching branch runs. For example, with pendingRoom = 3 and
                     // pendingSource = 2, inputIndex becomes 3 and presetIndex is cleared to -1, so
-                    // the source choice is dropped. Every branch clears the other five indices,
-                    // leaving at most one set.
-                    when {
+                    // the source choice is dropped. All six indices are cleared first, leaving only
+                    // the chosen one set.
+                    if (pendingInput != null) {
                         // setKey receives the raw input string; how it affects the index fields is
                         // decided inside StatusLabelBuilder.
-                        pendingInput != null -> r.setKey(pendingInput!!)
-                        pendingPreset != -1 -> {
-                            r.cachedText = pendingRoomId
-                            r.listIndex = -1
-                            r.inputIndex = -1
-                            r.presetIndex = -1
-                            r.modeIndex = -1
-                            r.scenarioIndex = -1
-                            r.zoneIndex = pendingPreset
+                        r.setKey(pendingInput!!)
+                    } else if (hasPendingSelection()) {
+                        r.cachedText = pendingRoomId
+                        r.listIndex = -1
+                        r.inputIndex = -1
+                        r.presetIndex = -1
+                        r.modeIndex = -1
+                        r.scenarioIndex = -1
+                        r.zoneIndex = -1
+                        when {
+                            pendingPreset != -1 -> r.zoneIndex = pendingPreset
+                            pendingRoom != -1 -> r.inputIndex = pendingRoom
+                            pendingSource != -1 -> r.presetIndex = pendingSource
+                            pendingVolume != -1 -> r.modeIndex = pendingVolume
+                            pendingMute != -1 -> r.scenarioIndex = pendingMute
+                            pendingNetwork != -1 -> r.listIndex = pendingNetwork
                         }
-                        pendingRoom != -1 -> {
-                            r.cachedText = pendingRoomId
-                            r.listIndex = -1
-                            r.inputIndex = pendingRoom
-                            r.presetIndex = -1
-                            r.modeIndex = -1
-                            r.scenarioIndex = -1
-                            r.zoneIndex = -1
-                        }
-                        pendingSource != -1 -> {
-                            r.cachedText = pendingRoomId
-                            r.listIndex = -1
-                            r.inputIndex = -1
-                            r.presetIndex = pendingSource
-                            r.modeIndex = -1
-                            r.scenarioIndex = -1
-                            r.zoneIndex = -1
-                        }
-                        pendingVolume != -1 -> {
-                            r.cachedText = pendingRoomId
-                            r.listIndex = -1
-                            r.inputIndex = -1
-                            r.presetIndex = -1
-                            r.modeIndex = pendingVolume
-                            r.scenarioIndex = -1
-                            r.zoneIndex = -1
-                        }
-                        pendingMute != -1 -> {
-                            r.cachedText = pendingRoomId
-                            r.listIndex = -1
-                            r.inputIndex = -1
-                            r.presetIndex = -1
-                            r.modeIndex = -1
-                            r.scenarioIndex = pendingMute
-                            r.zoneIndex = -1
-                        }
-                        pendingNetwork != -1 -> {
-                            r.cachedText = pendingRoomId
-                            r.listIndex = pendingNetwork
-                            r.inputIndex = -1
-                            r.presetIndex = -1
-                            r.modeIndex = -1
-                            r.scenarioIndex = -1
-                            r.zoneIndex = -1
-                        }
-                    }
-                    // A new routine is appended to a copy of the stored list. If getRoutines
-                    // returns null, the copy is null as well and is passed on as is.
+                    }
+                    // A new routine is appended, an edited one replaces its slot.
                     if (routineNum == -2) {
-                        val list: ArrayList<StatusLabelBuilder?>? = mRoutineManager.getRoutines()?.let { ArrayList<StatusLabelBuilder?>(it) }
-                        list?.add(r)
-                        mRoutineManager.saveRoutines(list)
+                        list.add(r)
                     } else {
-                        // An edited routine replaces its slot in a copy. If the index is no longer
-                        // inside the list, nothing is written, but the refresh, snackbar and
-                        // dismiss below still run.
-                        val list: ArrayList<StatusLabelBuilder?>? = mRoutineManager.getRoutines()?.let { ArrayList<StatusLabelBuilder?>(it) }
-                        if (list != null && routineNum < list.size) {
-                            list[routineNum] = r
-                            mRoutineManager.saveRoutines(list)
-                        }
-                    }
+                        list[routineNum] = r
+                    }
+                    mRoutineManager.saveRoutines(list)
                 }
                 (parentFragmentManager.findFragmentByTag("RoutineFragment") as RoutineFragment?)?.refreshRoutines()
                 UiHelper.showActivitySnackbarRes(activity, R.string.text_saved_to_routines, 0)
@@ -525,11 +491,11 @@
     /**
      * The button is dimmed to alpha 0.3 and made unclickable only when no selection field is
      * pending and the stored selection points at an "unknown" entry. Any pending selection
-     * re-enables it. A pending name or icon alone does not.
+     * re-enables it. A pending name, icon or room id alone does not.
      */
     fun refreshDoneButton() {
         var isBlocked = true
-        if (pendingInput == null && pendingRoomId == null && pendingRoom == -1 && pendingSource == -1 && pendingVolume == -1 && pendingMute == -1 && pendingPreset == -1 && pendingNetwork == -1) {
+        if (!hasPendingSelection()) {
             val routine = routine
             if (routine != null && isSelectionUnresolved(routine)) {
                 isBlocked = false
@@ -614,6 +580,15 @@
         dialog.setPositiveButton(R.string.text_yes) { _, _ -> dismiss() }
         dialog.setNegativeButton(R.string.text_no, DialogDismissListener(20))
         dialog.show(parentFragmentManager, "")
+    }
+
+    /**
+     * True when saving would write a new selection into the routine. The save and
+     * refreshDoneButton both use it, so the button is not enabled by a choice the save ignores.
+     */
+    private fun hasPendingSelection(): Boolean {
+        return pendingInput != null || pendingPreset != -1 || pendingRoom != -1 ||
+            pendingSource != -1 || pendingVolume != -1 || pendingMute != -1 || pendingNetwork != -1
     }
 
     /**
